Reports exported to Excel ignore the font entries they carry: a report can set a font name and size, but every cell still comes out in the workbook's default font. Report exports should show their cells in the font the report asks for, as printed.

In report mode, entries of kind 2 and 3 only overwrite `fontName` and `fontSize`, and nothing ever reads those fields back. `creaCelda` gives text cells no style at all. Dates get `styleFecha` and numeric cells get `getStyle(strFormat)`, which caches styles by mask alone. So a report that switches to a smaller font for a footer or a larger one for a heading looks the same in the spreadsheet as everywhere else. Component mode is different, because it has per-column styles in `style[]` and no font entries, so it needs nothing here.

The natural place for this is the existing cache. `getStyle` already hands out one style per mask per workbook and is cleared whenever `abreExcel` starts a new workbook. I make its key the mask plus the current font name and size, and I attach a font built from those values to each new style. For an empty mask no data format is set. I use the fully qualified POI `Font` type, as the file already does with the `campos` classes, so no import is needed. Another option is to change `styleFecha` or build fonts inside `creaCelda`, but that would create a style per cell and break the one-style-per-key caching.

In `creaCelda`, report mode (`style == null`) first gives every new cell `getStyle("")`. This covers text, Casilla values and dates that fail to parse. A parsed date then takes `getStyle("DD/MMM/YYYY")`, which is the same pattern `styleFecha` uses. The numeric branch already calls `getStyle(strFormat)`, so with the new key it picks up the font too. Component mode still uses `styleFecha` and `style[colCount]`, so its output does not change. Null values still create no cell. The new key also holds across part splits, since `abreExcel` clears both lists.

One difference callers will notice: before any font entry the defaults are ARIAL and 10, so report cells now show in Arial 10 rather than the workbook default. Take a report with a font entry "Courier", then 8, then the row "Total", "1,250.75" with formats "" and "#,##0.00". Today the first cell has no style and the second has a mask-only style. With the new lines both cells are in Courier 8, and the second also keeps its mask. A test should check that two fonts with the same mask give two distinct styles, and that the same font and mask give the same style.

@@ -450,6 +450,11 @@
             try {
 
                 XSSFCell newCell = rowNva1.createCell(colCount);
+                // Report mode has no column styles, so every cell starts with the current report
+                // font; dates and numeric masks replace it below with a style in the same font.
+                if (style == null) {
+                    newCell.setCellStyle(getStyle(""));
+                }
                 //se graba el valor de acuerdo a su formato.
                 switch (strFormat) {
                     case "":
@@ -468,7 +473,12 @@
                                 tmp = tmp.replace("/", "");
                                 Date date = AAAAMMDD.parse(tmp);
                                 newCell.setCellValue(date);
-                                newCell.setCellStyle(styleFecha);
+                                // In report mode the date style also carries the report font.
+                                if (style == null) {
+                                    newCell.setCellStyle(getStyle("DD/MMM/YYYY"));
+                                } else {
+                                    newCell.setCellStyle(styleFecha);
+                                }
                             } catch (ParseException e) {
                                 newCell.setCellValue(strDato);
                             }
@@ -521,14 +531,16 @@
     private final ArrayList<String> mascaras = new ArrayList<>();
 
     /**
-     * Finds the mask by linear search and reuses its style, creating and caching one only on first
-     * use, so each mask yields one style per workbook.
+     * Finds the mask together with the current report font by linear search and reuses its style,
+     * creating and caching one only on first use, so each mask and font yields one style per
+     * workbook. An empty mask sets no data format.
      */
     private CellStyle getStyle(String mascara) {
+        String clave = mascara + "|" + fontName + "|" + fontSize;
         int indice = -1;
         for (int i = 0; i < mascaras.size(); i++) {
             String get = mascaras.get(i);
-            if (get.equals(mascara)) {
+            if (get.equals(clave)) {
                 indice = i;
                 break;
             }
@@ -536,9 +548,15 @@
         CellStyle cs;
         if (indice == -1) {
             cs = wb.createCellStyle();
-            cs.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(mascara));
+            if (!mascara.equals("")) {
+                cs.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(mascara));
+            }
+            org.apache.poi.ss.usermodel.Font font = wb.createFont();
+            font.setFontName(fontName);
+            font.setFontHeightInPoints((short) fontSize);
+            cs.setFont(font);
             cellStyles.add(cs);
-            mascaras.add(mascara);
+            mascaras.add(clave);
         } else {
             cs = cellStyles.get(indice);
         }
